The settings tests never tear down the screens they open. Each reopen leaves the previous SettingsActivity resumed, and the last one outlives the test, along with its listeners and any pending show load, so it can leak into later tests. The notification test's "state was stored" check also runs while the first screen is still alive.

The pending-load check has a second problem. If the screen's lifecycle throws, the test never releases the latch, and a background task stays blocked for good.

Every opened screen should be destroyed when it is replaced and when the test ends, and the blocked task should always be released.

Today `open` builds a SettingsActivity with `Robolectric.buildActivity(...).setup()`, keeps only `get()` in the `settings` field and throws the controller away. Nothing can take that activity through pause, stop and destroy afterwards. In `aShowsOverridesWinOverTheAppsAndResetClearsThem`, three activities are opened: the show screen, the show list, then the show screen again. All three are still resumed when the test ends. In the notification test, the second `open` happens while the first screen and its fragment are alive. So the comment claiming that the reopened switch state "was stored, not just held by the last fragment" is weaker than it sounds. `org.junit.After` is imported but never used, which fits the fact that no teardown exists.

I want to keep the controller in a field next to `settings`. A public `@After` method should then take that controller through `pause().stop().destroy()` and clear it. `open` calls the same method before building the next screen. This is the same lifecycle chain the last test already uses on its throwaway activity, so no new way of ending a screen is introduced.

The obvious alternative is `settings.finish()`, but that does not run the destroy callbacks under Robolectric. Those callbacks are what should cancel listeners and loads. Holding `ActivityController` needs one new import from Robolectric's controller package. JUnit runs a subclass's `@After` before the base class's, so the screen is gone before whatever AppTest tears down. I name the method `closeSettings` rather than something generic, so it cannot clash with a method the base class may define. The `settings` field still points at the latest activity, so `shadowOf(settings).getNextStartedActivity()` in the app test keeps working.

The second weakness is in the last test. `leaving.countDown()` runs only if the whole `setup().pause().stop().destroy()` chain returns normally. If any lifecycle step throws, the task started by `BackgroundTask.run` waits on the latch forever. That can stall the shared background work of every test that follows. Wrapping the lifecycle in try/finally releases the latch in both cases. `StartApp.settle()` still follows only on the normal path, so the "settle finishes without an exception" check is unchanged. The comment has to say the release is unconditional.

Here is an example in the notification test. Today, the second `open("settings_notifications", ...)` runs with the first screen still resumed. With the change, the first screen is destroyed before the second is built. The `daily` switch reading false can then only come from stored state, which sharpens that check instead of loosening it. In the overrides test, two screens are destroyed on reopen and the third in `closeSettings`, where today none are. A screen whose lifecycle fails in the last test now leaves no blocked task behind.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,16 +54,31 @@
      */
     private Activity settings;
 
+    /** Drives the latest activity's lifecycle, so it can be destroyed when replaced or at the end. */
+    private ActivityController<SettingsActivity> controller;
+
     /**
      * The show list fragment lives under the show tab, and every other fragment starts on the app
-     * tab; show may be null for screens that are not about one show.
+     * tab; show may be null for screens that are not about one show. The screen opened before is
+     * destroyed first, so only one settings screen is alive at a time.
      */
     private PreferenceFragment open(String screen, String tag, String show) throws Exception {
+        closeSettings();
         Intent intent = new Intent(home, SettingsActivity.class).putExtra("settings_screen", screen).putExtra("show", show)
                 .putExtra("start_tab", tag.equals("SettingsShowListFragment") ? R.id.showItem : R.id.appItem);
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        settings = controller.get();
         StartApp.settle();
         return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Takes the screen opened last through the end of its lifecycle, so no test leaves it running. */
+    @After
+    public void closeSettings() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -208,10 +224,15 @@
         });
         // The screen goes through its whole lifecycle and is destroyed while its load is still
         // queued.
-        Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().pause().stop().destroy();
+        try {
+            Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().pause().stop().destroy();
+        } finally {
+            // The latch is released even if the lifecycle fails, so the background task is never
+            // left waiting for later tests.
+            leaving.countDown();
+        }
         // Releasing the latch lets the queued load run after the screen is gone; the settle must
         // then finish without an exception.
-        leaving.countDown();
         StartApp.settle();
     }
 }
